A page that shows event results has no single way to tell the user which criteria the search used. It has to read every value, operator and display text itself, and the display text kept for entityId cannot be read or set through the form at all. Dropping one criterion is just as awkward: the page must blank each related string, and a preset domain code such as "634" is lost once replaced. The form should report the criteria that hold a value and let one be dropped cleanly, while everything existing callers use today keeps working.

GlobalEventResultForm stores each criterion as loose strings: a value, a matching _op, and for the coded ones also a _display text, a _Domain code and a _Domain_op. Nothing groups these strings, so code that wants to say what was searched for has to know every property name and which companions each one has. That knowledge belongs with the fields themselves, because the form is the one place that declares them all.

The second half of the need is removal. Taking the status criterion out of a form means setting status, status_op and status_display to null, and dealing with the domain as well. The domain is the trap: status_Domain starts as "634", and setStatus_Domain overwrites it outright. After that call the form no longer holds the preset anywhere, so whoever wants it back has to repeat the literal.

There is also a plain gap around entityId. The form has an entityId_display field, but between setEntityId_op and getEvntId there is no accessor pair for it, whereas status_display has one. A listing that prefers display texts would be stuck with the bare identifier for entityId, so the missing getter and setter belong to this work.

I want criteriaInEffect to return a list of small read-only objects rather than one finished sentence. A sentence would need labels and wording, and the form only knows property names such as optnSeqN or prlmPrrtnRt. The page is where labels live. Each Criterion therefore carries the property name, the operator, the value, the display text and the domain code, and the page turns the property into whatever heading it uses.

The rule for being in effect has to be stated, since the fields allow odd combinations. I count a criterion when its value is not null and not blank after trimming. An operator alone does not count, because a search page probably submits a default operator beside every empty box, and listing those would fill the summary with noise. If some operator is meant to work without a value, that still has to be checked, and this rule would need to be widened.

Take a form where evntNm is "Gala", evntNm_op is "=", dptId is three spaces and dptId_op is "=". Today a page learns this only by calling the individual getters and judging each string itself. With the new method the list has exactly one entry: property "evntNm", operator "=", value "Gala", and getText gives "Gala" because that criterion has no display text. dptId stays out because it trims to nothing, although its operator is set.

Coded values need one more decision. If status is "02" and status_display is "Open", getText answers "Open" while getValue still answers "02". If status_display is null or blank, getText falls back to "02". The domain code comes along too, "634" here, so a page that has only the code can look up the wording itself. For criteria without a domain, getDomain is null.

For removal, clearCriterion takes the property name that the list reports, so the two methods fit together: a page can offer a link per entry and hand the name straight back. It returns the criterion to the state it has in a new form, which means null for the value and its companions and the preset for the domain. Suppose status is "02", status_display is "Open" and someone has called setStatus_Domain(null). Today getStatus_Domain then gives null until a caller supplies "634" again. After clearCriterion("status"), getStatus, getStatus_op and getStatus_display give null and getStatus_Domain gives "634".

Since the presets are now needed in two places, the field initialiser and the clearing code, I name them as constants: STATUS_DOMAIN, OPTN_TYP_DOMAIN and RSLT_DOMAIN. optnTyp and crdFwdOptnTyp both start with "619", so they share a constant, but each keeps its own field. Clearing optnTyp must leave crdFwdOptnTyp_Domain alone, and the branches are separate for that reason.

I considered moving each group of strings into an object and letting the accessors delegate to it. That would shorten the class, but the fields are protected and BasicQueryActionForm is the parent, so a subclass or the parent may touch them by name. The page framework probably also fills the form one string property at a time. Keeping the fields and adding behaviour on top gives the same benefit without that risk.

The method names are deliberate as well. criteriaInEffect does not begin with get, so standard bean introspection does not see it as a property. The parent probably works from property names, given that it receives a list of them, and a new list-valued property could surprise it. The entityId_display pair does become a property, but it follows the same suffix pattern as the other display texts; how the parent treats that suffix for entityId still has to be checked.

An unknown name, or null, makes clearCriterion return false and change nothing. I prefer that to an exception because the name probably arrives from a request, and a stale link should not break the page. DPR_DPOT_EVNT_RSLT_ver is not a criterion, so it is never listed and naming it also yields false.

Existing callers are unaffected. The actions build the form with the no-argument constructor, and one of them saves the event name, sets it to null and later puts it back; that sequence still behaves as it does now, and the name is simply absent from the list in between. The comments on status_Domain and its setter do need mending, since a replaced preset is no longer gone for good.

Tests should pin down that a new form lists nothing even though its domain codes are preset, that several filled criteria come back in declaration order, and that blank values and lone operators stay out. They should check getText with and without a display text, including entityId through its new setter. For clearing, they should compare every companion of each criterion with a new form, confirm that clearing optnTyp leaves crdFwdOptnTyp untouched, and confirm that null and unknown names return false without altering anything.

@@ -5,16 +5,30 @@
  * passes the superclass a tilde-separated list of five of these property names. Sort column and
  * order are fixed constants. Every getter returns one field unchanged and every setter overwrites
  * one field, so no property depends on another and any setter may be called in any order.
+ * On top of the plain properties, criteriaInEffect lists the criteria that hold a value, and
+ * clearCriterion puts one criterion with all its companions back to the state it has in a new form.
  */
 package com.tcs.ncs.eic.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class GlobalEventResultForm extends BasicQueryActionForm {
 
 	/**
+	 * Preset domain codes of the coded criteria. They are used when the form is built and again
+	 * when a criterion is cleared. optnTyp and crdFwdOptnTyp share one code.
+	 */
+	private static final String STATUS_DOMAIN = "634";
+	private static final String OPTN_TYP_DOMAIN = "619";
+	private static final String RSLT_DOMAIN = "676";
+
+	/**
 	 * Each criterion is a value field plus a matching _op field. Both start null here, and nothing
-	 * in this class checks that an operator suits its value.
+	 * in this class checks that an operator suits its value. A criterion counts as in effect once
+	 * its value is not blank; an operator on its own does not count.
 	 */
 	protected String optnSeqN;
 	protected String optnSeqN_op;
@@ -23,9 +37,10 @@
 	protected String status_display;
 	/**
 	 * Preset to "634", while the other status fields start null. setStatus_Domain replaces it
-	 * outright, so passing null there leaves the domain code null.
-	 */
-	protected String status_Domain = "634";
+	 * outright, so passing null there leaves the domain code null until clearCriterion puts the
+	 * preset back.
+	 */
+	protected String status_Domain = STATUS_DOMAIN;
 	protected String status_Domain_op;
 	protected String optnTyp;
 	protected String optnTyp_op;
@@ -34,7 +49,7 @@
 	 * optnTyp and crdFwdOptnTyp both start with the code "619", but each has its own field and
 	 * setter. Changing one does not change the other.
 	 */
-	protected String optnTyp_Domain = "619";
+	protected String optnTyp_Domain = OPTN_TYP_DOMAIN;
 	protected String optnTyp_Domain_op;
 	protected String rslt;
 	protected String rslt_op;
@@ -43,7 +58,7 @@
 	 * rslt uses a third preset code, "676"; its _display and _Domain_op companions start null like
 	 * the rest.
 	 */
-	protected String rslt_Domain = "676";
+	protected String rslt_Domain = RSLT_DOMAIN;
 	protected String rslt_Domain_op;
 	protected String prlmPrrtnRt;
 	protected String prlmPrrtnRt_op;
@@ -54,7 +69,7 @@
 	protected String crdFwdOptnTyp;
 	protected String crdFwdOptnTyp_op;
 	protected String crdFwdOptnTyp_display;
-	protected String crdFwdOptnTyp_Domain = "619";
+	protected String crdFwdOptnTyp_Domain = OPTN_TYP_DOMAIN;
 	protected String crdFwdOptnTyp_Domain_op;
 	/**
 	 * Unlike the criteria fields, this value has no _op or _display companion. Because the
@@ -131,8 +146,8 @@
 	}
 
 	/**
-	 * Only the status domain can be reassigned through this setter. The initial "634" exists only
-	 * until the first call.
+	 * Only the status domain can be reassigned through this setter. The initial "634" is replaced
+	 * by the first call and comes back when the status criterion is cleared.
 	 */
 	public void setStatus_Domain (String status_Domain) {
 		this.status_Domain = status_Domain ;
@@ -331,6 +346,14 @@
 		this.entityId_op = entityId_op ;
 	}
 
+	public String getEntityId_display() {
+		return entityId_display ;
+	}
+
+	public void setEntityId_display (String entityId_display) {
+		this.entityId_display = entityId_display ;
+	}
+
 	public String getEvntId() {
 		return evntId ;
 	}
@@ -422,4 +445,157 @@
 	public String getSortOrder() {
 		return "ASC";
 	}
+
+	/**
+	 * Lists the criteria that hold a value, in the order their fields are declared. The list is
+	 * built anew on each call, so later setter calls do not change a list already handed out.
+	 * The name does not start with "get" on purpose: this is not a property of the form.
+	 */
+	public List<Criterion> criteriaInEffect() {
+		List<Criterion> criteria = new ArrayList<Criterion>();
+		addCriterion(criteria, "optnSeqN", optnSeqN_op, optnSeqN, null, null);
+		addCriterion(criteria, "status", status_op, status, status_display, status_Domain);
+		addCriterion(criteria, "optnTyp", optnTyp_op, optnTyp, optnTyp_display, optnTyp_Domain);
+		addCriterion(criteria, "rslt", rslt_op, rslt, rslt_display, rslt_Domain);
+		addCriterion(criteria, "prlmPrrtnRt", prlmPrrtnRt_op, prlmPrrtnRt, null, null);
+		addCriterion(criteria, "fnlPrrtnRt", fnlPrrtnRt_op, fnlPrrtnRt, null, null);
+		addCriterion(criteria, "crdFwdOptnSeqN", crdFwdOptnSeqN_op, crdFwdOptnSeqN, null, null);
+		addCriterion(criteria, "crdFwdOptnTyp", crdFwdOptnTyp_op, crdFwdOptnTyp,
+				crdFwdOptnTyp_display, crdFwdOptnTyp_Domain);
+		addCriterion(criteria, "entityId", entityId_op, entityId, entityId_display, null);
+		addCriterion(criteria, "evntId", evntId_op, evntId, null, null);
+		addCriterion(criteria, "evntNm", evntNm_op, evntNm, null, null);
+		addCriterion(criteria, "dptId", dptId_op, dptId, null, null);
+		addCriterion(criteria, "dptShrtNm", dptShrtNm_op, dptShrtNm, null, null);
+		return criteria;
+	}
+
+	private static void addCriterion(List<Criterion> criteria, String property, String operator,
+			String value, String display, String domain) {
+		if (Criterion.hasText(value)) {
+			criteria.add(new Criterion(property, operator, value, display, domain));
+		}
+	}
+
+	/**
+	 * Puts one criterion back to the state it has in a new form: value, operator and display text
+	 * become null and a domain code returns to its preset. The name is the one that
+	 * Criterion.getProperty reports. Returns false, and changes nothing, if no criterion has
+	 * that name.
+	 */
+	public boolean clearCriterion(String property) {
+		if ("optnSeqN".equals(property)) {
+			optnSeqN = null;
+			optnSeqN_op = null;
+		} else if ("status".equals(property)) {
+			status = null;
+			status_op = null;
+			status_display = null;
+			status_Domain = STATUS_DOMAIN;
+			status_Domain_op = null;
+		} else if ("optnTyp".equals(property)) {
+			optnTyp = null;
+			optnTyp_op = null;
+			optnTyp_display = null;
+			optnTyp_Domain = OPTN_TYP_DOMAIN;
+			optnTyp_Domain_op = null;
+		} else if ("rslt".equals(property)) {
+			rslt = null;
+			rslt_op = null;
+			rslt_display = null;
+			rslt_Domain = RSLT_DOMAIN;
+			rslt_Domain_op = null;
+		} else if ("prlmPrrtnRt".equals(property)) {
+			prlmPrrtnRt = null;
+			prlmPrrtnRt_op = null;
+		} else if ("fnlPrrtnRt".equals(property)) {
+			fnlPrrtnRt = null;
+			fnlPrrtnRt_op = null;
+		} else if ("crdFwdOptnSeqN".equals(property)) {
+			crdFwdOptnSeqN = null;
+			crdFwdOptnSeqN_op = null;
+		} else if ("crdFwdOptnTyp".equals(property)) {
+			crdFwdOptnTyp = null;
+			crdFwdOptnTyp_op = null;
+			crdFwdOptnTyp_display = null;
+			crdFwdOptnTyp_Domain = OPTN_TYP_DOMAIN;
+			crdFwdOptnTyp_Domain_op = null;
+		} else if ("entityId".equals(property)) {
+			entityId = null;
+			entityId_op = null;
+			entityId_display = null;
+		} else if ("evntId".equals(property)) {
+			evntId = null;
+			evntId_op = null;
+		} else if ("evntNm".equals(property)) {
+			evntNm = null;
+			evntNm_op = null;
+		} else if ("dptId".equals(property)) {
+			dptId = null;
+			dptId_op = null;
+		} else if ("dptShrtNm".equals(property)) {
+			dptShrtNm = null;
+			dptShrtNm_op = null;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One criterion that holds a value, as it stood when criteriaInEffect was called.
+	 */
+	public static class Criterion {
+
+		private final String property;
+		private final String operator;
+		private final String value;
+		private final String display;
+		private final String domain;
+
+		private Criterion(String property, String operator, String value, String display,
+				String domain) {
+			this.property = property;
+			this.operator = operator;
+			this.value = value;
+			this.display = display;
+			this.domain = domain;
+		}
+
+		/**
+		 * Name of the form property, which clearCriterion accepts.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * The matching _op string as it was set, or null if there is none.
+		 */
+		public String getOperator() {
+			return operator;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Domain code of a coded criterion; null for a criterion that has no domain.
+		 */
+		public String getDomain() {
+			return domain;
+		}
+
+		/**
+		 * What to show the user: the display text if there is one, otherwise the value itself.
+		 */
+		public String getText() {
+			return hasText(display) ? display : value;
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+	}
 }
